The ID-card photo screen tests only check a refused confirm when the card photo is the one missing, and every picker they open is answered with an image. Two cases go unchecked. The first is confirm with only the card photo chosen. The second is a user backing out of the image picker, either over a photo already chosen or before any photo is chosen. Backing out should leave the view showing what it showed before, and it should count as no choice, so confirm is still refused. These cases should be covered so a regression in either path is caught.

The single test opens the screen and fills `ivPic` through the `choose` helper. It taps confirm and checks for the `auth_card_pic_not_chosen` toast and that no next screen starts. It then fills `ivCardPic` and expects the screen to finish and start `InfomationRegiestActivity`. So the refusal is checked in one order only, with the first photo present and the card photo absent. If the screen's check looked only at the card photo, or treated the two views unevenly, this test would still pass.

The second gap is the picker itself. `choose` always answers with `Activity.RESULT_OK` and a data intent that carries a registered uri. A real user can press back in the picker. The system then answers with `RESULT_CANCELED` and no data intent at all. Nothing here checks how the screen handles that. It could throw on the missing data. It could clear a photo that was already chosen. It could mark the photo as chosen even though nothing arrived. Each of these is a plausible mistake in an `onActivityResult`.

I want a companion helper to `choose` that performs a cancelled pick. It taps the view and takes the started intent through `nextStarted`, just as `choose` does, and checks that the intent is still `ACTION_GET_CONTENT`. It then answers with `RESULT_CANCELED` and a null intent, because that is what the platform hands back. Finally it asserts that the view's drawable is the same object as before the tap. I compare identity with `assertSame` rather than asserting a null drawable, because the layout may well give the views a placeholder image. The only safe claim is "unchanged", not "empty". That needs imports for `assertSame` and for `android.graphics.drawable.Drawable`, so the helper can hold the earlier drawable with its proper type.

I considered giving `choose` a result-code parameter, but that is the wrong place. Other tests call it as `choose(activity, view, width)`, and the bank-card test uses its returned bytes. The bank-card test depends on exactly that shape. A cancelled pick has no image to generate, no uri to register and nothing to return. Keeping `choose` untouched and adding a separate helper leaves every caller compiling and behaving as today. The new helper stays package-level static like `choose`, so the bank-card tests can reach it later if they want it.

The first new test, `refusesWhenOnlyTheCardPhotoIsChosen`, mirrors the existing refusal from the other side. It chooses `ivCardPic` with a width of 8, taps confirm and idles the main looper so the toast is posted. It expects the same `auth_card_pic_not_chosen` text and a null from `nextStarted`. Today that case is never run. With the test in place, a screen that only checked the card photo would fail here. It would show no toast and would start the info screen.

The second test chooses `ivPic` at width 4 and then cancels a pick on the same view. The helper asserts the drawable object did not change. The test also checks that the bitmap width is still 4, which ties it back to the image `choose` produced. It then cancels a pick on `ivCardPic`, which had nothing chosen. A confirm must now be refused with the toast, and no screen may start. This catches a screen that treats any answer from the picker as a chosen photo.

As an example, take the sequence "choose `ivPic` at 4, cancel on `ivPic`". The present lines never produce it, so no assertion runs at all. With the new lines, a correct screen keeps the drawable and the width check reads 4. A screen that clears the view on cancel fails the `assertSame`. A screen that reads `data.getData()` without checking the result code throws a NullPointerException out of `receiveResult`, and that surfaces as a test error. Now take "choose `ivCardPic` at 8, confirm". The present file has no such case. The new one expects the toast and a null next intent.

Some edge cases matter. Robolectric resets the toast record between tests, so the latest toast cannot be a leftover from the other test. Within one test, the toast check comes right after the confirm and the looper idle, just as in the existing test. The null from `nextStarted` after a refusal works because the picker intents were already consumed by the helpers. Calling `nextStarted` right after each tap, before answering, keeps that queue in step. I leave the existing test alone. All its checks stay, including the width 4 and 8 drawables, the finish wait and the `InfomationRegiestActivity` target.

The header comment describes what the tests cover, so it needs a sentence about refusing either photo alone and about a cancelled picker keeping the view as it was and choosing nothing. Otherwise it would undersell the file.

@@ -3,17 +3,20 @@
  * a generated PNG registered with the shadow content resolver so that the screen can decode it.
  * Confirm is refused with a toast while one photo is missing; once both photos are chosen, the
  * screen finishes and starts the info registration screen. The choose helper is also used by the
- * bank-card tests for their card photo.
+ * bank-card tests for their card photo. Either photo alone is refused, and backing out of the picker
+ * keeps whatever the view showed and chooses nothing.
  */
 package com.norvevik.lawyer.ui.module.m4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -60,6 +63,20 @@
         return image.toByteArray();
     }
 
+    /**
+     * Taps the photo view, backs out of the image picker it opens and checks that the view still
+     * shows what it showed before.
+     */
+    static void cancel(Activity activity, ImageView view) {
+        Drawable shown = view.getDrawable();
+        view.performClick();
+        Intent picker = nextStarted(activity);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(shown, view.getDrawable());
+    }
+
     @Test
     public void refusesAMissingPhotoThenPostsBothAndGoesOnToInfo() throws Exception {
         login();
@@ -76,4 +93,33 @@
         waitFor(activity::isFinishing);
         assertEquals(InfomationRegiestActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void refusesWhenOnlyTheCardPhotoIsChosen() throws Exception {
+        login();
+        AuthCardPicActivity activity = Robolectric.buildActivity(AuthCardPicActivity.class).setup().get();
+        choose(activity, (ImageView) activity.findViewById(R.id.ivCardPic), 8);
+        activity.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.auth_card_pic_not_chosen), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheShownPhotoAndChoosesNothing() throws Exception {
+        login();
+        AuthCardPicActivity activity = Robolectric.buildActivity(AuthCardPicActivity.class).setup().get();
+        ImageView pic = (ImageView) activity.findViewById(R.id.ivPic);
+        choose(activity, pic, 4);
+        // Backing out over a chosen photo leaves that photo in place.
+        cancel(activity, pic);
+        assertEquals(4, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
+
+        // Backing out before any card photo is chosen leaves it missing, so confirm is refused.
+        cancel(activity, (ImageView) activity.findViewById(R.id.ivCardPic));
+        activity.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.auth_card_pic_not_chosen), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
 }
